The evaluation screen has three tabs (all, good and negative), but they don't filter anything. "Good" shows exactly the same entries as "all", and "negative" always shows an empty list. This is true for both the renter and the owner role, so the tabs suggest a filter that does not exist.

Each role's sample data should include both good and negative evaluations. "All" should show every one of them, "good" only the good ones, and "negative" only the negative ones. The list shown when the screen opens should match the tab that starts checked.

Today the radio group drives `onCheckedChanged` through a switch with three cases. The `rb_all` and `rb_good` cases are identical. Each calls `mAdapter.clear(false)` and then runs `getRentEvaluateList` or `getOwnerEvaluateList`, depending on `mIsRenter`. The `rb_negative` case only calls `mAdapter.clear()`. Both builders create two entries with the same phone, date and praising content, add them with `add(..., false)` and finish with one `notifyDataSetChanged`. So nothing in the data marks an evaluation as good or negative, and the switch has nothing to filter on. That is why the good tab equals the all tab and the negative tab is empty.

The missing piece is a classification of each sample. I can only rely on the `avatar`, `phone`, `date` and `content` fields of `EvaluateViewModel`, because those are the only ones this class writes. I don't want to add a field to a view model defined elsewhere just for a filter in this screen. So the activity itself keeps the split: two lists, `mGoodEvaluates` and `mNegativeEvaluates`, held as final fields. Membership in a list is the classification. This needs `java.util.ArrayList` and `java.util.List` imported, which I place after the library imports with a blank line before them.

The builders change their job. Instead of pushing items into the adapter, they clear both lists and then fill them. The renter builder keeps its two existing praising entries as good ones and adds one negative entry with its own phone and date. The owner builder does the same with its two existing entries plus one negative entry. To avoid repeating the five-line construction, a small `createEvaluate(phone, date, content)` helper builds one model. The avatar literal stays as it was and now appears once. The builders keep their names, since they are private and still state which role they serve. Clearing the lists first makes a second call harmless, even though `onPostCreate` is the only caller now.

The adapter work moves into one private method, `showEvaluates(int checkedId)`. It calls `mAdapter.clear(false)`, adds the good list unless the id is `rb_negative`, adds the negative list unless the id is `rb_good`, and then calls `notifyDataSetChanged` once. This keeps the existing single-redraw pattern: the clear does not notify, each add passes false, and one notification covers the whole choice. I move the javadoc that described this pattern onto the new method, because the builders no longer touch the adapter.

I considered keeping the switch and filling each case with its own loop. That would copy the clear-add-notify sequence three times, the same duplication that exists now between `rb_all` and `rb_good`. Writing it as two exclusion checks has another benefit. Any id that is neither `rb_good` nor `rb_negative` shows everything. That covers `rb_all`, and it also covers the -1 that a `RadioGroup` reports when nothing is checked. The `onCheckedChanged` body shrinks to a single call to `showEvaluates(checkedId)`.

I also considered rebuilding the lists on every tab change, as the present code rebuilds on every change. There is no reason to, since the sample data is fixed for the life of the activity. Building once in `onPostCreate` and filtering afterwards is simpler. It is also the shape a later network load would fit into: fetch once, then filter locally.

The first fill needs care. Right now `onPostCreate` runs the builder, and the builder writes straight into the adapter, so the screen always opens with the full builder output whatever the radio group shows. After the change, `onPostCreate` still sets the title and runs the role's builder. It then calls `showEvaluates(mBinding.rgEvaluate.getCheckedRadioButtonId())`, so the opening list matches whichever button the layout starts with checked. The layout probably checks `rb_all` by default, which gives the full list. If nothing is checked, the -1 falls through to the all branch, as described above. The listener is attached in `init` after inflation, so it should not fire for the layout's initial state. That explicit call is therefore what fills the list on open.

Here is the renter role with `mIsRenter` true. With `rb_negative` checked, the adapter today ends empty. Afterwards it holds one item: phone "139****0003", content "车子内饰有点旧，空调制冷效果一般。". With `rb_good` checked, both versions show two items with phone "139****0001". With `rb_all` checked, today shows those same two items. Afterwards it shows three: the two good ones first, then the negative one. This difference is visible and intended, because "all" should include the negative reviews.

For the owner role with `mIsRenter` false, `rb_all` goes from two items with phone "139****0002" to three items. The third is "139****0004" with content "还车时间晚了一个小时，油也没有加满". `rb_negative` goes from empty to that single item, and `rb_good` stays at the two existing entries. The title logic is untouched: "用户评价" for renters and "车主评价" for owners.

The file's top comment currently says the all and good choices refill from the same builder and the negative choice leaves the list empty. That will be false, so I rewrite its last sentences to describe the one-time sorting and the three filters. The comment inside `onCheckedChanged` about clearing without notifying goes away with the switch. The same point now lives in the javadoc on `showEvaluates`, where it is true.

Some things stay as they are. Paging is still not implemented: `onLoadMore` and `onRefresh` keep their empty bodies, and `mCurPageNum`, `mPageSize` and `mIsLoading` are not touched. Wiring up load-more is a separate job. The `finish` override and its exit animation, the recycler setup in `init` and `getTitleResId` are also left alone. The activity is still opened by class from the car detail screen with a bundle carrying `is_renter`, and nothing about that contract changes.

On edge cases: switching tabs repeatedly never duplicates items, because every `showEvaluates` call starts with `mAdapter.clear(false)`. The backing lists are only read while filtering. Because the lists are final fields initialised at declaration, they already exist before `onPostCreate` runs, so the first fill cannot hit an unset list.

A test should pin down the adapter's item count for each role and tab. For the renter role that is three for all, two for good and one for negative, and the same numbers for the owner role. It should also check that the negative tab's single item carries the negative phone for that role. A further useful check is that switching good, then negative, then all ends with three items and not an accumulated count. The navigation test that already walks into this activity from the owner flow is a natural place to hang these checks.

@@ -2,8 +2,9 @@
  * Shows a list of evaluations for one of two roles, chosen by a boolean extra read in init. init
  * builds the binding and a linear list with refresh turned off and a load-more footer, then hooks
  * up the radio group. onPostCreate runs after init, so the adapter already exists when it sets the
- * title and fills the list. Each radio choice clears the adapter; the all and good choices refill
- * it from the same role-specific builder, and the negative choice leaves it empty.
+ * title and fills the list. The role-specific builder runs once and sorts its sample evaluations
+ * into good and negative ones; each radio choice then clears the adapter and refills it with all
+ * of them, only the good ones or only the negative ones.
  */
 package com.selvarix.jmmc.ui.use;
 
@@ -22,6 +23,9 @@
 import com.selvarix.recyclerview.common.LayoutManagers;
 import com.selvarix.recyclerview.listener.RefreshRecyclerViewListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AllEvaluateActivity extends BaseJMMCToolbarActivity implements RefreshRecyclerViewListener, RadioGroup.OnCheckedChangeListener {
 
     private AcAllEvaluateBinding mBinding;
@@ -31,6 +35,9 @@
     private int mPageSize = 10;
     private boolean mIsRenter;
     private boolean mIsLoading = false;
+    // Filled once by the role-specific builder; the radio choice decides which of them are shown.
+    private final List<EvaluateViewModel> mGoodEvaluates = new ArrayList<>();
+    private final List<EvaluateViewModel> mNegativeEvaluates = new ArrayList<>();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -77,6 +84,8 @@
             setTitle("车主评价");
             getOwnerEvaluateList();
         }
+        // Shows whichever choice the layout starts with checked; with none checked, all are shown.
+        showEvaluates(mBinding.rgEvaluate.getCheckedRadioButtonId());
     }
 
     @Override
@@ -98,59 +107,63 @@
     }
 
     /**
-     * Each add passes false and a single notifyDataSetChanged follows the loop, so the list
-     * redraws once for both items.
+     * Sorts the renter-side sample evaluations into the good and negative lists. Nothing reaches
+     * the adapter here; showEvaluates picks from these lists for the checked choice.
      */
     private void getRentEvaluateList() {
+        mGoodEvaluates.clear();
+        mNegativeEvaluates.clear();
         for (int i = 0; i < 2; i++) {
-            EvaluateViewModel evaluateViewModel = new EvaluateViewModel();
-            evaluateViewModel.avatar = "http://sss";
-            evaluateViewModel.phone = "139****0001";
-            evaluateViewModel.date = "2018年6月7日 06:07";
-            evaluateViewModel.content = "很好的车子，开起来动力十足，车主人也很好，很热情。";
-            mAdapter.add(evaluateViewModel, false);
+            mGoodEvaluates.add(createEvaluate("139****0001", "2018年6月7日 06:07",
+                    "很好的车子，开起来动力十足，车主人也很好，很热情。"));
         }
-        mAdapter.notifyDataSetChanged();
+        mNegativeEvaluates.add(createEvaluate("139****0003", "2018年6月9日 09:30",
+                "车子内饰有点旧，空调制冷效果一般。"));
     }
 
     private void getOwnerEvaluateList() {
+        mGoodEvaluates.clear();
+        mNegativeEvaluates.clear();
         for (int i = 0; i < 2; i++) {
-            EvaluateViewModel evaluateViewModel = new EvaluateViewModel();
-            evaluateViewModel.avatar = "http://sss";
-            evaluateViewModel.phone = "139****0002";
-            evaluateViewModel.date = "2018年7月7日 07:07";
-            evaluateViewModel.content = "租客人很不错，车子卫生保持的很好";
-            mAdapter.add(evaluateViewModel, false);
+            mGoodEvaluates.add(createEvaluate("139****0002", "2018年7月7日 07:07",
+                    "租客人很不错，车子卫生保持的很好"));
+        }
+        mNegativeEvaluates.add(createEvaluate("139****0004", "2018年7月9日 18:20",
+                "还车时间晚了一个小时，油也没有加满"));
+    }
+
+    private EvaluateViewModel createEvaluate(String phone, String date, String content) {
+        EvaluateViewModel evaluateViewModel = new EvaluateViewModel();
+        evaluateViewModel.avatar = "http://sss";
+        evaluateViewModel.phone = phone;
+        evaluateViewModel.date = date;
+        evaluateViewModel.content = content;
+        return evaluateViewModel;
+    }
+
+    /**
+     * Clears without notifying and adds each item with false, so a single notifyDataSetChanged
+     * after the adds redraws the list once for the whole choice. rb_good leaves out the negative
+     * evaluations, rb_negative leaves out the good ones, and any other id shows both.
+     */
+    private void showEvaluates(int checkedId) {
+        mAdapter.clear(false);
+        if (checkedId != R.id.rb_negative) {
+            for (EvaluateViewModel evaluate : mGoodEvaluates) {
+                mAdapter.add(evaluate, false);
+            }
+        }
+        if (checkedId != R.id.rb_good) {
+            for (EvaluateViewModel evaluate : mNegativeEvaluates) {
+                mAdapter.add(evaluate, false);
+            }
         }
         mAdapter.notifyDataSetChanged();
     }
 
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
-        // rb_all and rb_good clear without notifying and then refill, so the refill's
-        // notifyDataSetChanged also covers the clear. rb_negative uses the no-argument clear and
-        // adds nothing.
-        switch (checkedId) {
-            case R.id.rb_all:
-                mAdapter.clear(false);
-                if (mIsRenter) {
-                    getRentEvaluateList();
-                } else {
-                    getOwnerEvaluateList();
-                }
-                break;
-            case R.id.rb_good:
-                mAdapter.clear(false);
-                if (mIsRenter) {
-                    getRentEvaluateList();
-                } else {
-                    getOwnerEvaluateList();
-                }
-                break;
-            case R.id.rb_negative:
-                mAdapter.clear();
-                break;
-        }
+        showEvaluates(checkedId);
     }
 
 }
